Names that begin with an accented letter cannot be reached from the quick-select screen. The index is keyed by the exact uppercased first character, so "Élise" is filed under "É". No button lists that character, so the "E" button opens the list at the first plain-E name and skips her. An accented name that sorts before the plain ones, such as "Ábel" before "Adam", is skipped as well. A letter without accents should reach its accented variants too. Accented letters that a localized button lists itself, such as "Å" in Swedish, must keep their own button.

Today calculateContactIndexes walks the cursor backwards and takes the first character of each non-empty display name. It uppercases that character with the default locale. Digits all go under the hash key from dialer_btn_hash, and every other character goes into mAlphaIndexer as it stands. Because the walk runs backwards, each key ends up holding the lowest position whose name starts with it. Each button then looks up the characters of its alphabet shortcut string in mAlphaIndexer, one at a time, and takes the first hit.

The gap is that the lookup is an exact string match. A name starting with "é" becomes the key "É". Unless some shortcut string literally contains "É", no button ever looks that key up. The name is only reachable by scrolling from the plain-E entries. Collation usually puts "Ábel" before "Adam", so the A button lands one row past the first A-like name. An accented name that sorts after the plain ones is a little better off, because it still sits below where the button lands. No button simply ever looks up its key.

One option is a second, folded lookup at button time. That gets awkward quickly. If the shortcut strings for a locale contain "Å" as its own letter, then folding the button character "Å" to "A" would send that button to the A names. If the plain and the folded lookups are mixed per character, the first-hit semantics of the line loop get muddy. It is simpler to decide the key once, while indexing. If the uppercased letter appears in any of the nine shortcut strings, it is a letter the UI already offers, and it keeps its exact key. Otherwise it is folded to its base letter, and it merges into that letter's entry. Since the map already keeps the lowest position per key, the merge gives the earliest of the plain and the accented names for free.

Folding uses java.text.Normalizer, which is part of the standard library and is probably available at the minimum SDK this extension targets. I decompose the letter with NFD and drop the combining marks: non-spacing, enclosing and spacing-combining. If exactly one character is left, that is the key. If nothing is left, or more than one character is left, I keep the original letter. The second case matters for Hangul. A syllable like "가" decomposes into two jamo, neither of which is a mark. Without the guard it would become a two-character key that no button could ever match. Letters such as "Ø" have no decomposition, so they pass through unchanged, just as they do today.

The set of letters the buttons offer is computed once per indexing pass. A small helper joins getStringForButton(k) for k from 0 up to, but not including, NUMBER_OF_LETTER_BUTTONS. That covers slots 0 to 8, the nine real buttons. The seed slot 9 would only add an empty string anyway. The check is a plain contains on the joined string. Since the keys are single uppercased characters and the button strings are already matched against those keys, the two sides are in the same case.

The digit branch stays as it is, because all digits already share one key. The button loop, the fallback chain through defaultRelationPosition, the "0 counts as unset" rule and onObjectClick also stay unchanged. They only see different values in mAlphaIndexer. mKeyArray is built from the map's keys, so the debug log now shows the folded keys, which is accurate.

Take a cursor of "Ábel" at 0, "Adam" at 1, "Bob" at 2, "Élise" at 3 and "Eve" at 4, in a locale whose shortcut strings list only plain letters. Suppose one of them holds A and another holds E as its first indexed character. Today the keys are Á→0, A→1, B→2, É→3 and E→4. The A button opens at 1 and the E button opens at 4, so both skip the accented names. With folding, Á and É are not button letters, so the keys become A→0, B→2 and E→3. The A button opens at 0 and the E button at 3.

For a second case, take a Swedish-like shortcut string that contains "Å", with "Anna" at 0 and "Åsa" at 9. "Å" is a button letter, so it keeps its exact key. A stays at 0 and Å stays at 9, exactly as today. There is one remaining oddity. If a locale lists "Å" on a button, an "Á" name, which is not listed, folds to A. That is the sensible place for it.

A button with no contacts for any of its letters still inherits the nearest higher button's position, or the last row. Folding can only turn a miss into a hit, never the other way round. For any key that existed before, the position it maps to can only stay the same or become lower.

A lone surrogate half from a supplementary-plane first character goes through NFD unchanged. It stays one character long and keeps its old key. Names whose first character is itself a combining mark decompose to nothing after stripping, so they fall back to the original letter, as before.

Beyond the helpers, I need the Normalizer import. The javadoc on mAlphaIndexer has to mention that unlisted characters are keyed by their base letter, and the class header comment that describes the indexing needs the same note.

A test should pin down several things. Accented first letters that no button lists must merge into their base letter at the lowest position. A listed accented letter must keep its own key. Hangul syllables and "Ø" must keep their exact key. Digits must still all share the hash key.

@@ -2,7 +2,9 @@
  * Builds a quick-select screen that lets the user jump into the contact list at a group of
  * letters. When the base control delivers its contacts cursor, onCursorReady either shows an empty
  * layout or indexes the cursor by the first character of each name, maps each of the nine buttons
- * to a cursor position, and then shows the button layout. A button click starts
+ * to a cursor position, and then shows the button layout. A first character that no button lists
+ * is indexed under its letter stripped of accents, so such names are reached from the button of
+ * the plain letter. A button click starts
  * PhoneBookListControl with the mapped position as its initial position. Once a cursor has
  * arrived, onResume repeats this handling.
  */
@@ -20,6 +22,7 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlObjectClickEvent;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +47,8 @@
     private static final int NUMBER_OF_LETTER_BUTTONS = 9;
     /**
      * Maps an uppercased first character, or the single hash key that all digits share, to the
-     * lowest cursor position whose name starts with it.
+     * lowest cursor position whose name starts with it. A character that no button lists is
+     * stripped of its accents first, so the key may be its base letter.
      */
     private HashMap<String, Integer> mAlphaIndexer;
     /**
@@ -155,6 +159,10 @@
             return;
         }
         mAlphaIndexer = new HashMap<String, Integer>();
+        // Letters that some button lists are indexed as they are; any other letter is indexed
+        // under its base letter, so names starting with an accented letter are reached from the
+        // button showing the plain letter.
+        final String buttonLetters = getAllButtonLetters();
         // Throws IllegalArgumentException if the cursor has no display_name column.
         int i = mCursor.getColumnIndexOrThrow("display_name");
         String name;
@@ -173,7 +181,10 @@
                     mAlphaIndexer.put(mContext.getString(R.string.dialer_btn_hash),
                             mCursor.getPosition());
                 } else {
-                    mAlphaIndexer.put(letter, mCursor.getPosition());
+                    // Walking backwards keeps the lowest position also when plain and accented
+                    // letters share one key.
+                    mAlphaIndexer.put(getIndexKey(letter, buttonLetters),
+                            mCursor.getPosition());
                 }
             }
 
@@ -279,6 +290,50 @@
     }
 
     /**
+     * Gets the letters shown on all quickselect buttons.
+     *
+     * @return the strings of all quickselect buttons joined together
+     */
+    private String getAllButtonLetters() {
+        final StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < NUMBER_OF_LETTER_BUTTONS; k++) {
+            sb.append(getStringForButton(k));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gets the indexer key for the first letter of a name. A letter that a
+     * button lists is used as it is. Any other letter is stripped of its
+     * accents, so that it is found under the button for its base letter.
+     *
+     * @param letter the uppercased first character of a name
+     * @param buttonLetters the letters shown on all quickselect buttons
+     * @return the key to index the letter under
+     */
+    private static String getIndexKey(final String letter, final String buttonLetters) {
+        if (buttonLetters.contains(letter)) {
+            return letter;
+        }
+        final String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        final StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < decomposed.length(); n++) {
+            final char c = decomposed.charAt(n);
+            final int type = Character.getType(c);
+            if ((type != Character.NON_SPACING_MARK) && (type != Character.ENCLOSING_MARK)
+                    && (type != Character.COMBINING_SPACING_MARK)) {
+                sb.append(c);
+            }
+        }
+        // Keep the letter as it is if nothing, or more than one base character, is left,
+        // for example for syllables that decompose into several letters.
+        if (sb.length() != 1) {
+            return letter;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Opens the Phonebook at the specified position.
      *
      * @param position the position to open the list at
